The Information record keeps its color only as a packed int, and the only way to give it one is the four-argument constructor with an int. Colors usually arrive as text such as "#FF8800" from settings or page designers, so every caller must convert them by hand, and nothing reads the color back as text. I want an Information to accept its color as a "#RRGGBB" or "#AARRGGBB" string, at construction or later, and to give back a hex form that parses to the same value. A rejected color text should fail clearly rather than produce a wrong color.

Today Information is a plain record of name, data, unit and color, where color is an int. The no-argument constructor leaves color at 0, and the four-argument constructor copies whatever int it is given. The record does not say how that int is laid out, and it offers nothing for the form colors usually take outside code: a hex string with a leading '#'. A caller that holds "#FF8800" has to strip the '#', parse the digits, remember to add an opaque alpha for six-digit input, and cast to int before it can build the record. Each caller doing that alone is how colors end up transparent or shifted.

The fix belongs in this class, because the color is part of the record it defines. I want one static parser that the rest of the record uses, so every route into the color field applies the same rules. That parser accepts an optional leading '#' after trimming, then exactly six or exactly eight hex digits. Six digits mean RRGGBB and get 0xFF as the alpha byte. Eight digits mean AARRGGBB and are taken as written. This is the packed 0xAARRGGBB layout that Android colors use, and I state it in a comment on the color field so the int form has a documented meaning.

I considered Long.parseLong(hex, 16) and rejected it. It accepts a leading '+' or '-', so "-FFFFF" has six characters, passes the length check, and parses to a negative number, which then becomes a meaningless color. Instead I walk the characters with Character.digit(ch, 16) and shift each digit in. A negative digit marks a character that is not hex and ends the parse. Eight digits fill exactly 32 bits, so shifting into an int cannot overflow past what I want. Note that Character.digit also accepts Unicode digit characters such as fullwidth '０'. I let that stand, since input typed with a fullwidth keyboard layout still means the digit the user intended.

Errors throw IllegalArgumentException with the offending text in the message. That covers null, a wrong length and a non-hex character. The rest of the file leans on casts that fail loudly, so a loud failure fits its style better than quietly returning 0. Returning 0 would also be dangerous, because 0 is a valid color, fully transparent black, and a silent fallback would hide the mistake. Some callers validate user input and would rather not catch exceptions. For them I add a boolean check that reports whether a text would parse, built on the parser itself so the two can never disagree.

On the record I add three things. The first is a second four-argument constructor that takes the color as a String and delegates to the int constructor through this(...), so the four fields are still assigned in one place. The second is an instance setter that takes color text. Because the parse runs before the assignment, a bad text throws and leaves the old color in place. The third is a method that returns the color as '#' plus eight upper-case hex digits. I always emit eight digits, even for opaque colors. Six digits would drop a non-opaque alpha, and eight keep the round trip exact: parsing the output gives back the same int.

For that formatting I use String.format with Locale.ROOT. Formatting with the default locale is a known trap on devices set to locales with their own digit shapes. Pinning the locale keeps the output ASCII and parseable, and the change needs an import of java.util.Locale. The hex digits A to F come out the same in any case, and %X applies no localization, so the digit characters would not change either.

Overload resolution needs a check. The existing constructor takes an int as its fourth argument and the new one takes a String, so every existing call with an int literal or int expression still binds to the int constructor, unchanged. A call with null as the fourth argument never compiled before, because null cannot become an int. Now it resolves to the String constructor and throws IllegalArgumentException. I find that acceptable, since it is a new call shape rather than a changed one. Nothing else in the class is touched. The runtime helpers, the decoding helpers, seed and the short aliases keep their behaviour. That matters because other parts of the program call the aliases, for example the one that forwards to decodeChars with an offset of 123 and a length of 6, and the one that forwards to isEnabled.

The field comment currently says the four record fields are set only by the four-argument constructor. That stops being true once there are two four-argument constructors and a setter that changes color later, so I reword it to cover both constructors and name the setter.

Here are two examples. Today, to get an orange record a caller has to write the int itself, new Information("温度", "36", "℃", 0xFFFF8800). With the new lines, new Information("温度", "36", "℃", "#FF8800") gives the same record. The six digits FF8800 are parsed and the alpha 0xFF is added, so color holds 0xFFFF8800, which as a signed int is -30720. The hex method then returns "#FFFF8800". For a translucent red, "80FF0000" without a '#' parses to 0x80FF0000, which is -2130771968, and reads back as "#80FF0000".

Now the failure cases. "#F80" has three digits and is rejected with "color must have 6 or 8 hex digits: #F80". I do not expand CSS-style shorthand, because that would be a second notation to document and test for little gain. "#GG0000" has the right length but fails on 'G', so the message says the text is not hexadecimal. " #00FF00 " with surrounding spaces is trimmed and accepted, because text copied from a settings file often carries whitespace. A record made with the no-argument constructor still has color 0, and its hex method returns "#00000000".

Tests should cover these cases. Six-digit input, with and without '#', must get the 0xFF alpha. Eight-digit input must keep its alpha exactly, including 00. Lower-case and upper-case digits must give the same result. Null, wrong lengths, signs and non-hex characters must throw IllegalArgumentException, and the boolean check must return false for each of them. A round trip of the hex output through the parser must give the original int for several values, including 0 and -1. The setter must leave color unchanged when it throws. Existing int-constructor calls must keep the int they pass.

I keep this scoped to the color. It is tempting to also give the record a formatted "data plus unit" string, but that is a separate concern with its own questions about nulls and spacing. Mixing it in would blur what this change is for.

@@ -13,18 +13,23 @@
 import com.e4a.runtime.u52a0u5bc6u64cdu4f5c;
 import com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b;
 import com.e4a.runtime.variants.Variant;
+import java.util.Locale;
 import com.obrarel.bq004.u9875u9762u4e00;
 import com.obrarel.bq004.u9875u9762u56db;
 
 public class Information{
 
     /**
-     * The four record fields are set only by the four-argument constructor; the no-argument one
-     * leaves the strings null and color 0.
+     * The four record fields are set by the four-argument constructors; the no-argument one
+     * leaves the strings null and color 0. color may also be changed later with setColor.
      */
     public String name;
     public String data;
     public String unit;
+    /**
+     * Packed as 0xAARRGGBB. A color given as text goes through parseColor, which fills in an
+     * opaque alpha when only RRGGBB is written.
+     */
     public int color;
     /**
      * Copied into _۟ۦۨ at class initialization, so later changes to seed do not reach that alias.
@@ -42,6 +47,21 @@
         color = c;
     }
 
+    public Information(String n, String d, String u, String c){
+        // Same as the int constructor, but the color is written as "#RRGGBB" or "#AARRGGBB"
+        this(n, d, u, parseColor(c));
+    }
+
+    public void setColor(String c){
+        // 按文本设置颜色; an invalid text throws before color is touched, so it keeps its old value
+        color = parseColor(c);
+    }
+
+    public String colorHex(){
+        // Always '#' plus eight upper-case digits, so the result parses back to the same color
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
+
 
     public static boolean isEnabled() {
         return true;
@@ -50,6 +70,45 @@
     public static int hashOf(Object obj) {
         // A null argument throws NullPointerException here.
         return obj.hashCode();
+    }
+
+    // 解析颜色文本
+    public static int parseColor(String text) {
+        // Accepts an optional leading '#' followed by six (RRGGBB) or eight (AARRGGBB) hex
+        // digits; six digits get an opaque alpha. Anything else throws IllegalArgumentException.
+        if (text == null) {
+            throw new IllegalArgumentException("color text is null");
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            throw new IllegalArgumentException("color must have 6 or 8 hex digits: " + text);
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("color is not hexadecimal: " + text);
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            value |= 0xFF000000;
+        }
+        return value;
+    }
+
+    // 检查颜色文本
+    public static boolean isColorText(String text) {
+        // True exactly when parseColor would accept the text
+        try {
+            parseColor(text);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
 
